On a recycled search result row, the heart icon can show the saved state of a different listing. A newly bound row keeps the previous listing's heart until its own lookup answers. A save or remove tapped just before the row scrolls away can also finish late and paint its heart on whatever listing the row shows by then. The heart should always reflect the listing currently shown, and a tap should still save or remove the listing that was tapped.

The saved-state icon is set in two asynchronous places. `adjustInitialSaveIcon` disposes the earlier `saveStateDisposable` and then queries `savedListingsRepo.isSaved` on an io thread. It sets the red or outline heart on the main thread, but it never touches the icon before the query returns. `saveRemoveListing` queries again on tap, changes favorites through `MyTraderUser`, and sets the icon unconditionally. That toggle subscription is kept nowhere the next bind can reach. `compositeDisposable` is simply replaced, and `saveStateDisposable` only ever holds the initial lookup.

This causes two failures. First, a recycled row keeps whatever heart its previous listing had until the new lookup completes. A row that showed a saved listing A keeps its red heart while it already displays an unsaved listing B. Second, a toggle started for A can complete after the row has been rebound to B. Suppose A is not saved and the user taps. The row is rebound to B, which is also unsaved, and B's lookup sets the outline heart. Then A's toggle saves A and sets the red heart on B's row, so B now looks saved when it is not. Tapping again then acts on B's stored state, which is the right behaviour but looks wrong to the user.

The code suggests one fix: dispose the toggle on rebind the same way the initial lookup is disposed. I don't want that, because it silently drops the user's tap. The favorites change for A should still happen. Only the icon update is wrong. So I keep a `boundVehicle` field that is set whenever the initial lookup starts. The toggle subscriber always performs the remove or save, and it still sends the `DWSTracker` event on the save path. It only sets the icon when `boundVehicle` is still the same `VehicleModel` it captured. Comparing by reference avoids assuming anything about the type `getId` returns.

For the first failure, I reset the heart to the outline drawable as soon as the lookup starts. A saved listing then briefly shows the outline before turning red, which is better than briefly showing another listing's state. This also changes the error case. A swallowed error now leaves the outline heart rather than the previous row's icon, and I correct the comment there to say so. One edge case remains: if the row is rebound to a different model object for the same listing while a toggle is in flight, the toggle's icon update is skipped. The new bind's own lookup still sets the icon from storage, so it only shows the stored state at the time of the query.

A test should bind a holder to A, tap the heart, rebind to B before the scheduler runs, and then flush it. It should assert that A's favorite state changed and that B's icon matches B's stored state. Another test should check that the icon is the outline heart right after bind, before the lookup emits.

@@ -98,6 +98,11 @@
      * The latest initial saved-state subscription, kept so the next bind can dispose it.
      */
     private Disposable saveStateDisposable;
+    /**
+     * The listing this row was last bound to. A toggle that finishes after the row has been
+     * rebound still changes favorites but must not touch the icon.
+     */
+    private VehicleModel boundVehicle;
 
     /**
      * Each holder builds its own repository over a local data source using the app-wide Realm
@@ -283,6 +288,10 @@
         if (saveStateDisposable != null) {
             saveStateDisposable.dispose();
         }
+        // Remembers which listing the row now shows, and shows the outline heart until the lookup
+        // answers so a recycled row never keeps the previous listing's heart.
+        boundVehicle = vehicle;
+        saveListingIcon.setImageResource(R.drawable.ic_save_heart);
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(saveStateDisposable = savedListingsRepo.isSaved(vehicle.getId())
                 .subscribeOn(Schedulers.io())
@@ -290,7 +299,7 @@
                 .subscribe(saved -> {
 
                     // Shows a filled red heart when saved and an outline heart otherwise. Errors
-                    // are swallowed and leave the icon as it was.
+                    // are swallowed and leave the outline heart in place.
                     if (saved) {
                         saveListingIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
                     } else {
@@ -313,14 +322,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
 
+                    // The favorites change always applies to the tapped listing, but the icon is
+                    // only updated while the row still shows that listing.
+                    boolean stillBound = boundVehicle == vehicle;
                     // Already saved: remove the listing from favorites and show the outline heart.
                     if (saved) {
                         MyTraderUser.getCurrentUser().removeFromFavorites(itemView.getContext(), vehicle);
-                        saveListingIcon.setImageResource(R.drawable.ic_save_heart);
+                        if (stillBound) {
+                            saveListingIcon.setImageResource(R.drawable.ic_save_heart);
+                        }
                     } else {
                         // Not saved: save the listing and show the red heart.
                         MyTraderUser.getCurrentUser().saveToFavorites(itemView.getContext(), vehicle);
-                        saveListingIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
+                        if (stillBound) {
+                            saveListingIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
+                        }
                         // Only the save path sends this search tracking event.
                         DWSTracker.searchEvent(itemView.getContext(), vehicle, "event56=1");
                     }
